The class list on the "my study" screen forgets its search or date filter too easily. Once a user narrows the list by a class or teacher name, or by a date range, a pull-down refresh brings back every class. So does the reload after leaving a class, and so does recreating the screen, for example after a rotation. The user then has to search or pick dates again. The filter that was last applied should stay in effect for these reloads until the user clears it. Today the only ways to clear it are a blank search in the search bar and cancelling the search screen, and those should stay the only ways.

Every load in this activity goes through loadCourses, which wraps whatever filter object it is given as {"filter": ...} and sends getMyCoursewareList. A filter exists only as a local JSONObject built at the call site. The search bar's confirm button builds {"name": txt}. The search screen's result (request code 16) builds {"name": value}. The date picker's result (request code 7) builds {"beginTime", "endTime"}. Nothing keeps that object once the request is sent. onPullDownToRefresh calls loadCourses(null), and so does the static reloadCourses. We know ConfirmDeleteListener calls reloadCourses after a class has been left, so that reload drops the filter too.

The fields already hint at the missing piece. beginTime and endTime are written from the picker's result and read only to build that one request, and keyword is declared but never used. The state is half there but plays no part in any reload. When the activity is recreated, all three fields start out null. The first load comes from doPullRefreshing in onCreate, which most likely goes through onPullDownToRefresh, so that load is unfiltered too.

Here are two examples. First, a user searches "math". The list shows the matching classes, and the user then pulls down. Today the second request body is {} and every joined class comes back. After the change it is {"filter":{"name":"math"}} again. Second, a user picks a range with begin b and end e, then leaves one of the listed classes. Today the confirm listener's reload sends {} and the range is gone. After the change the reload sends {"filter":{"beginTime":b,"endTime":e}}, so the user sees the same range minus the class they left.

I want the three fields to hold the active filter. At most one kind is active at a time: keyword set means a name filter, beginTime and endTime both set means a date range, and all null means the full list. That rule is what the screen does today, since every filter request replaces the previous one and never combines with it. I keep it that way. Sending a name and a range together would be a new kind of request, and the server may not accept it.

The filter object is then built from those fields in one place, a small builder that returns {"name": keyword}, or the two-key range, or null. A reload-with-active-filter helper passes that result to loadCourses. onPullDownToRefresh and reloadCourses both call the helper. The requests that reach NetUtil keep the same shapes as today, so nothing on the server side changes.

The places that change the filter go through three small setters. One makes a name the active filter and clears the range, one makes a range active and clears the name, and one clears everything. Each setter reloads afterwards. The confirm button calls the name setter for non-blank text and the clear setter for blank or whitespace-only text. It still keeps the untrimmed text, so " math" stays " math", and the blank case sends the same {} as before. The search screen's cancel still returns to the full list, now by clearing the filter, which also forgets a range that was active. Cancelling the date picker still leaves the list alone, and now it leaves the active filter alone as well.

I considered keeping filters as stored JSONObjects instead of as the three strings. Strings are what the existing fields already are, and they can go straight into a Bundle. They also make the one-kind-at-a-time rule easy to see in each setter. For those reasons I build the JSON on demand.

The date picker result needs one decision. Today, when only beginTime comes back, the code stores it and does not reload. Under the new meaning of the fields, storing a lone beginTime would leave the state inconsistent, for example a keyword plus half a range. So a picker result is applied only when both extras are present. Otherwise nothing is stored and nothing reloads. The visible outcome for that case is the same as today: no reload.

The search screen result has an edge case too. Today a result with no value extra calls put("name", null). org.json drops the key on a null value, so the body becomes {"filter":{}}. A result with no Intent at all would throw on data.getStringExtra. Under the new code, a result without text clears the filter and sends {}. Both bodies ask for an unfiltered list, and treating "no text" as "no filter" is what a user would expect. A value of "" is still a real name filter with an empty name, exactly as now.

For recreation, onSaveInstanceState writes the three fields under keys private to this screen. onCreate reads them back right after setContentView, before the list is set up and doPullRefreshing starts the first load. That load then goes through onPullDownToRefresh and picks up the restored filter. These keys exist only in the saved instance state, so no stored format that the server or other screens read is affected.

The search bar's text should match what is being shown. The name setter puts the keyword into searchEdit, and the date and clear setters empty it. That way, when a user opens the bar after a search from the search screen, they see the filter that is in force rather than older text. searchEdit is assigned in onCreate before any click or activity result can reach these setters. The reload helper itself does not touch views, so calling it from reloadCourses or a refresh is safe.

Some comments become false with this change: the file header's statement that pull-down refresh and reloadCourses load the unfiltered list, the field comment on beginTime and endTime, the javadoc of reloadCourses, the note in onActivityResult about storing a lone beginTime, and the note in onPullDownToRefresh that a refresh drops any search or date range. I rewrite each of them. handleMessage, exitClass, selectNode and the request bodies in loadCourses stay as they are.

A test should check the following. A name search followed by onPullDownToRefresh sends the same name filter. A date result followed by reloadCourses sends the same range. A name search after a date range sends only the name, and a range after a name sends only the range. A blank confirm and a cancelled search both send {} and keep sending it on later refreshes. A picker result with only beginTime changes neither the state nor the list. A recreated activity whose saved state holds a keyword sends that name filter on its first load.

@@ -2,8 +2,10 @@
  * Lists the classes the user has joined. loadCourses sends a getMyCoursewareList request through
  * NetUtil with an optional filter, and handleMessage turns each class in the reply into a row map
  * for StudyJoinedCoursewareAdapter. Filters come from the search screen (a name) or the date
- * picker (a begin and end time), both returned through onActivityResult, while pull-down refresh
- * and reloadCourses load the unfiltered list. Row clicks reach selectNode, which opens the class
+ * picker (a begin and end time), both returned through onActivityResult. The last applied filter
+ * stays active: pull-down refresh, reloadCourses and a recreated activity all load with it, and
+ * only a blank search or a cancelled search screen returns to the unfiltered list. Name and date
+ * filters replace each other rather than combine. Row clicks reach selectNode, which opens the class
  * detail or asks to leave the class; leaving goes through exitClass and doExitClasses. Every
  * request shows progressDialog, and handleMessage dismisses it on the next reply.
  */
@@ -65,15 +67,29 @@
 	private StudyJoinedCoursewareAdapter adapter;
 	private CProgressDialog progressDialog;
 	/**
-	 * beginTime and endTime hold the last range returned by the date picker.
+	 * The active filter: keyword holds a name filter, beginTime and endTime hold a date range.
+	 * At most one kind is set at a time, and all null means the unfiltered list.
 	 */
 	private String beginTime = null, endTime = null, keyword = null;
+	/**
+	 * Keys under which the active filter survives recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "myStudy.keyword";
+	private static final String STATE_BEGIN_TIME = "myStudy.beginTime";
+	private static final String STATE_END_TIME = "myStudy.endTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.college_study_layout);
+		// A recreated activity picks up the filter that was active before, so the first
+		// pull-down load below asks for the same list again.
+		if(savedInstanceState != null){
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
 
 		backButton = (ImageView) findViewById(R.id.study_back);
 		backButton.setOnClickListener(this);
@@ -130,18 +146,13 @@
 			startActivityForResult(intent, 16);
 		}else if(v == searchConfirmButton){
 			String txt = searchEdit.getText().toString();
-			// Blank or whitespace-only input loads the unfiltered list; otherwise the untrimmed
-			// text is sent as the name filter, so " math" stays " math".
+			// Blank or whitespace-only input clears the active filter and loads the unfiltered
+			// list; otherwise the untrimmed text becomes the active name filter, so " math"
+			// stays " math".
 			if(txt.trim() == null || txt.trim().equals("")){
-				loadCourses(null);
+				clearFilter();
 			}else{
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("name", txt);
-					loadCourses(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyNameFilter(txt);
 			}
 			searchLayout.setVisibility(View.GONE);
 		}else if(v == dateButton){
@@ -162,48 +173,99 @@
 		if (resultCode == RESULT_OK) 
 		{
 			if(requestCode == 7){
-				// A range is applied only when both beginTime and endTime come back; when only
-				// beginTime returns, it is stored but nothing reloads.
-				if(data!=null && data.hasExtra("beginTime"))
+				// A range is applied only when both beginTime and endTime come back; a result
+				// without both leaves the active filter and the list as they are.
+				if(data!=null && data.hasExtra("beginTime") && data.hasExtra("endTime"))
 				{
-					beginTime = data.getStringExtra("beginTime");
-					if(data.hasExtra("endTime")){
-						endTime = data.getStringExtra("endTime");
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("beginTime", beginTime);
-							jsonObject.put("endTime", endTime);
-							loadCourses(jsonObject);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					applyDateFilter(data.getStringExtra("beginTime"), data.getStringExtra("endTime"));
 				}
 			}else if(requestCode == 16){
-				// The search screen returns its text in the value extra, which is sent as the name
-				// filter.
-				try{
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("name", data.getStringExtra("value"));
-					loadCourses(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The search screen returns its text in the value extra, which becomes the active
+				// name filter; a result without text clears the filter.
+				String value = data == null ? null : data.getStringExtra("value");
+				if(value == null){
+					clearFilter();
+				}else{
+					applyNameFilter(value);
 				}
 			}
 		} else if(resultCode == RESULT_CANCELED) {
-			// Cancelling the search drops any filter by reloading everything; cancelling the date
-			// picker leaves the list as it is.
+			// Cancelling the search clears the active filter and reloads everything; cancelling
+			// the date picker leaves the filter and the list as they are.
 			if(requestCode == 16){
-				loadCourses(null);
-			}
-		}
-	}
-
-	/**
-	 * Static entry point so other classes that hold the activity can trigger an unfiltered reload.
+				clearFilter();
+			}
+		}
+	}
+
+	/**
+	 * Static entry point so other classes that hold the activity can trigger a reload with the
+	 * active filter, for example after the user has left a class.
 	 */
 	public static void reloadCourses(MyStudyActivity act){
-		act.loadCourses(null);
+		act.loadActiveFilter();
+	}
+
+	/**
+	 * Reloads the list with whichever filter is active, or the full list when none is.
+	 */
+	private void loadActiveFilter(){
+		loadCourses(buildActiveFilter());
+	}
+
+	/**
+	 * Makes name the active filter, replacing any date range, and reloads.
+	 */
+	private void applyNameFilter(String name){
+		keyword = name;
+		beginTime = null;
+		endTime = null;
+		searchEdit.setText(name);
+		loadActiveFilter();
+	}
+
+	/**
+	 * Makes the range from begin to end the active filter, replacing any name filter, and reloads.
+	 */
+	private void applyDateFilter(String begin, String end){
+		keyword = null;
+		beginTime = begin;
+		endTime = end;
+		searchEdit.setText("");
+		loadActiveFilter();
+	}
+
+	/**
+	 * Drops the active filter and reloads the unfiltered list.
+	 */
+	private void clearFilter(){
+		keyword = null;
+		beginTime = null;
+		endTime = null;
+		searchEdit.setText("");
+		loadActiveFilter();
+	}
+
+	/**
+	 * Builds the filter object for the active state: {"name": keyword} when a name filter is
+	 * active, {"beginTime": ..., "endTime": ...} when a complete range is, and null otherwise.
+	 */
+	private JSONObject buildActiveFilter(){
+		try {
+			if(keyword != null){
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("name", keyword);
+				return jsonObject;
+			}else if(beginTime != null && endTime != null){
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("beginTime", beginTime);
+				jsonObject.put("endTime", endTime);
+				return jsonObject;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void loadCourses(JSONObject filterObject){
@@ -351,6 +413,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter so that onCreate can load the same list after recreation.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -361,9 +432,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always reloads without a filter, which drops any search or date range on
-		// screen.
-		loadCourses(null);
+		// Pull-down reloads with the active filter, so a search or date range on screen stays
+		// in effect.
+		loadActiveFilter();
 	}
 
 	@Override
